The fee standards screen always lists every lock category at once: door locks, car locks, safes and other locks. A user who only cares about one kind of lock has to scroll past every other group to find its prices. The list should be able to show the fee standards of just one lock type, selected by its code, and go back to showing all of them. Showing everything must stay the default so the screen looks the same until a lock type is chosen. The separator line under the last visible group must still look right when only some groups are shown.

Today the adapter is a thin view over the list it is given. getGroupCount returns list.size(), and getChildrenCount, getGroup and getChild all index straight into list by groupPosition. getGroupView reads list.get(groupPosition).locktype to pick the label, and getChildView reads list.get(groupPosition).cost several times to decide the separators and fill in lockname, min and max. Group positions and list indices are therefore the same thing, and there is nothing in between where a choice of lock type could take effect.

The only way a caller could narrow the list now is to build a second, filtered ArrayList and construct a new adapter, or mutate the list it passed in. The activity keeps a single adapter in madapter and expands its groups by looping up to madapter.getGroupCount(). Replacing the adapter would throw that setup away, and mutating the caller's list would lose the other standards. The adapter itself is the natural place to hold the choice.

So I keep list untouched as the full data and add a lock type filter to the adapter: a nullable code compared with each Standard's locktype, set through a public setter that calls notifyDataSetChanged. Null means every standard is shown, which is the state every existing caller is in, so nothing changes until somebody sets a code. The code is the raw locktype value such as "1", not the label, because that is what the data carries and the label mapping in getGroupView also falls back to the raw code for unknown types; filtering on the label would break for those.

I do not keep a second filtered copy of the list. A copy would have to be rebuilt whenever the caller changes the list it passed in, and the adapter has no way of knowing when that happens. Instead a small helper maps a shown group position to its Standard by walking list and counting the entries that pass the filter, and getGroupCount counts those same entries. When the filter is null both go straight to list.get and list.size(), so the default path costs what it costs today. The lists involved are a handful of lock categories, so the linear walk is harmless.

Every place that now does list.get(groupPosition) has to go through the helper: getChildrenCount, getGroup, getChild, the locktype lookup in getGroupView, and all the cost lookups in getChildView. In getChildView I fetch the Standard once into a local and use it for the separator checks and the three setText calls; that keeps the existing logic intact and only changes where the Standard comes from. If any of these stayed on list, a filtered adapter would show one group's header with another group's prices.

The less obvious spot is the last-group check in getChildView. It compares list.size() with groupPosition + 1 to give txt_xiantwo a height of 1 for the final group and the 1dp rounding for the rest. With a filter, the last shown group is generally not the last entry of list, so that check has to compare against getGroupCount() instead. Its comment, and the header comment at the top of the file that talks about the last group, both need to say last shown group and mention the filter, otherwise they become false.

An example: list holds three standards with locktypes "1", "2" and "1". Without a filter nothing differs from today: three groups, and only group 2 gets the height of 1. With the filter set to "1", getGroupCount returns 2, group 0 is list index 0, group 1 is list index 2 and shows the 房门锁 label with that standard's costs, and since getGroupCount() equals groupPosition + 1 for group 1, its children get the height of 1, as the last group does today. With the filter set to "3" on the same list there are no matching entries, getGroupCount returns 0 and the list is empty rather than falling back to everything.

Edge cases: a position outside the shown groups makes the helper throw IndexOutOfBoundsException, which is what list.get already does for an out-of-range position, so callers see the same kind of failure. A Standard whose locktype is null simply does not match a non-null filter, because the comparison is filter.equals(locktype) rather than the other way round. The null guard remarks on the counts still hold: list and each cost list must still be non-null.

One thing the caller has to know: the activity expands groups once by looping to getGroupCount. After switching the filter, the ExpandableListView probably keeps expansion state by position, so the activity should likely re-run that loop after calling the setter; that is its business and nothing it does today breaks, because without a call to the setter the adapter behaves exactly as before. I also add a getter so the screen can show or restore the current choice.

A test should pin down that with no filter the counts, groups and children equal those of list; that with a filter the group count equals the number of matching standards and getGroup returns them in list order; that getChild for a shown group reads from the matching Standard's cost list; that the last shown group, not the last list entry, gets the height of 1 on txt_xiantwo; and that setting the filter back to null restores all groups.

@@ -3,7 +3,8 @@
  * type, and its children are the entries of its cost list, each showing lockname and a min–max
  * price. Group and child rows reuse separate holder classes stored in each view's tag. Child rows
  * toggle two separators, txt_xianone and txt_xiantwo, by their place in the group, and the last
- * group's children change txt_xiantwo's height.
+ * shown group's children change txt_xiantwo's height. An optional lock type filter limits the
+ * groups to the standards whose locktype equals a given code; by default every standard is shown.
  */
 package com.pelbera.adapter;
 
@@ -28,26 +29,69 @@
 		this.list = list;
 	}
 
+	// Code of the lock type to show, e.g. "1"; null shows every standard.
+	private String lockTypeFilter;
+
+	/**
+	 * Shows only the standards whose locktype equals the given code; null shows all of them again.
+	 */
+	public void setLockTypeFilter(String lockType) {
+		this.lockTypeFilter = lockType;
+		notifyDataSetChanged();
+	}
+
+	public String getLockTypeFilter() {
+		return lockTypeFilter;
+	}
+
+	private boolean isShown(COMSfbzResponse.Standard standard) {
+		return lockTypeFilter == null || lockTypeFilter.equals(standard.locktype);
+	}
+
+	// Maps a position among the shown groups to its standard in list.
+	private COMSfbzResponse.Standard getStandard(int groupPosition) {
+		if (lockTypeFilter == null) {
+			return list.get(groupPosition);
+		}
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i)) && ++shown == groupPosition) {
+				return list.get(i);
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", shown "
+				+ (shown + 1));
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Neither count guards against null, so the list and every Standard's cost list must be
 		// non-null once the adapter is attached.
-		return list.size();
+		if (lockTypeFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).cost.size();
+		return getStandard(groupPosition).cost.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getStandard(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).cost.get(childPosition);
+		return getStandard(groupPosition).cost.get(childPosition);
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}		
 					// Maps codes "1" to "4" to lock labels; any other code is displayed unchanged.
-					String lockType=list.get(groupPosition).locktype;
+					String lockType=getStandard(groupPosition).locktype;
 					if(lockType.equals("1")){
 						lockType="房门锁";
 					}else if(lockType.equals("2")){
@@ -125,20 +169,21 @@
 		} else {
 			mHolder = (ViewHolders) convertView.getTag();
 		}
+		COMSfbzResponse.Standard standard = getStandard(groupPosition);
 		// With one child, both separators show. With three children: child 0 shows only
 		// txt_xianone, child 1 shows neither, and child 2 shows only txt_xiantwo.
-		if (list.get(groupPosition).cost.size() == 1) {
+		if (standard.cost.size() == 1) {
 			mHolder.txt_xianone.setVisibility(View.VISIBLE);
 			mHolder.txt_xiantwo.setVisibility(View.VISIBLE);
 		} else {
 			if (childPosition == 0
-					|| childPosition == list.get(groupPosition).cost.size() - 1) {
+					|| childPosition == standard.cost.size() - 1) {
 				// Reached for child 0 when the group has more than one child, since a lone child
 				// was handled above.
-				if (childPosition != list.get(groupPosition).cost.size() - 1) {
+				if (childPosition != standard.cost.size() - 1) {
 					mHolder.txt_xianone.setVisibility(View.VISIBLE);
 					mHolder.txt_xiantwo.setVisibility(View.GONE);
-				} else if (childPosition == list.get(groupPosition).cost.size() - 1) {
+				} else if (childPosition == standard.cost.size() - 1) {
 					mHolder.txt_xianone.setVisibility(View.GONE);
 					mHolder.txt_xiantwo.setVisibility(View.VISIBLE);
 				}
@@ -147,19 +192,19 @@
 				mHolder.txt_xiantwo.setVisibility(View.GONE);
 			}
 		}
-		// Only children of the last group change txt_xiantwo's layout height, to 1; others get the
-		// layout's 1dp back, as their view may have been recycled from the last group.
-		if (list.size() == groupPosition + 1) {
+		// Only children of the last shown group change txt_xiantwo's layout height, to 1; others get
+		// the layout's 1dp back, as their view may have been recycled from the last group.
+		if (getGroupCount() == groupPosition + 1) {
 			mHolder.txt_xiantwo.getLayoutParams().height = 1;
 		} else {
 			// Rounds 1dp to pixels, e.g. a density of 3.0 gives 3 px.
 			mHolder.txt_xiantwo.getLayoutParams().height = Math.round(mContext.getResources().getDisplayMetrics().density);
 		}
-		mHolder.tv_Locktype.setText(list.get(groupPosition).cost
+		mHolder.tv_Locktype.setText(standard.cost
 				.get(childPosition).lockname);
 		// Prices are joined as "min元—" and "max元/门" across two views.
-		mHolder.tv_Min.setText(list.get(groupPosition).cost.get(childPosition).min +"元—");
-		mHolder.tv_Max.setText(list.get(groupPosition).cost.get(childPosition).max + "元/门");
+		mHolder.tv_Min.setText(standard.cost.get(childPosition).min +"元—");
+		mHolder.tv_Max.setText(standard.cost.get(childPosition).max + "元/门");
 		return convertView;
 	}
 
